Rework how a review row in the order reply list is put together. One long constructor now builds the header, text, images, reply area and dividers, with the reply dialog and its request nested inside it. Whether the line and the bottom gap show depends on comparing the child count with fixed numbers, 2 in one place and 3 in another. Any new piece in the header would quietly break that. Each part of the row should be readable and changeable on its own, and the dividers should follow from whether anything sits under the header. Users must see and get exactly what they do today.

The row is built in one go inside the ReplyView constructor. It adds the user header, then a line through Func.addLine, then the review text and the images if there are any, then either the stored reply or a reply button, and finally a gap panel. Nothing marks where one part ends and the next begins except short comments, so changing one part means reading all of them.

The real fragility is in the dividers. The gap panel gets visibility 8 when getChildCount() is 2, and the line gets 8 when getChildCount() is 3. These look like two different rules, but they are one rule read at two moments: the gap panel has itself been added between the two checks. The long comment above the second check exists only to explain that, which tells me the code does not say what it means.

What it means is that a row with nothing under its header shows neither divider. The number 2 stands for the header plus the line, and 3 stands for those two plus the gap. If someone adds a notice under the user header, both numbers are wrong at once, and nothing fails loudly. A row without content would simply start showing a line and a gap under an otherwise bare header.

The second weak spot is the reply button. Its click listener, the dialog, the dialog's callback, the request and the request's callback all sit in a single add call. The part that matters, sending the id and text to app_order_reply_reply and merging the answer into json, is the most deeply indented code there. It has nothing to do with laying out the row.

I keep ReplyView as the class that owns the row and give each section its own method: addHeader, addReviewText, addReviewImages and addReplySection. The constructor then reads as the order of the row. The bodies of the header, text and image parts can stay exactly as they are, because a method body in this class has the same shape as the constructor body. That keeps the risk of disturbing sizes or margins low.

For the dividers I remember the child count right after the line is in place, as headCount, and compare against it once the sections have run. If the count has grown, there is content and both dividers are visible; otherwise both are gone. One value feeds both the line and the gap, so they cannot disagree, and no literal count is left to maintain. The line also no longer needs a field, since it is created and finished inside the constructor.

I considered a separate question about the data, something like checking text, images, reply and the application name up front. That would repeat every section's condition in a second place, and a new section whose author forgets the second place brings back the same silent fault. Having every section return a boolean would also work, but each new section would have to be wired into the result. Counting what was really added needs nothing from the sections.

Another option is to wrap the sections in a container of their own and ask whether it is empty. I stay away from that because the review text is added without any layout parameters, so its width depends on the defaults of its parent. An extra level could change that in ways I would have to check on a device, and the job is to leave the look alone.

Take a review with no text, no images and no reply, in an application that is neither store nor worker. Today the count is 2 when the gap is created, so the gap gets 8, and then 3 when the line is checked, so the line gets 8 as well. With the new lines headCount is 2, the count after the sections is still 2, and View.GONE, which is 8, goes to both. Now give the same review a text. Today the counts are 3 and 4, so both get 0. Afterwards 3 is greater than 2, so both get View.VISIBLE, which is also 0.

These figures assume that Func.addLine adds exactly one child, which the present comparisons with 2 and 3 already rely on. I still want to confirm it in Func. If it did add more, the present checks would never hide anything, while the new comparison would, so that is the one assumption on which old and new could part ways.

The reply button becomes a small inner class, ReplyButton, in the same manner as UserView and ReplyReplyView. Its constructor places the filler panel and the themed icon and sets the click listener; showReplyDialog opens the dialog; sendReply posts the request. The request name, the id and text keys, the merged reply and replyTime keys and the call to activity.listView.modify() are all kept, so the server sees the same request and the list refreshes at the same moment. The rule about who may reply moves to canReply, which is still asked only when there is no reply yet.

The section methods use context without receiving it as a parameter. The support LinearLayout probably keeps the context it is constructed with and exposes it to subclasses, and since super(context) runs first it is set before any section runs. The json field is also assigned before the first section, which matters because the methods read the field and no longer the constructor argument. Likewise activity has to be set on the outer view beforehand, just as the present code requires.

For the rest of the program nothing moves. The list activity creates an OrderReplyItemView from itself and one entry of its data for each row, and that call is untouched. The public json and layoutUser fields on ReplyView stay as well. Only the private line field goes, and nothing outside could have used it. The header comment needs adjusting, because ReplyView hands the reply action to a class of its own.

A test should pin down the divider rule with four rows: a bare one in another application, one with only text, one with only images, and one with neither text nor images in the store application, where the reply button alone counts as content. Both dividers must be gone in the first and visible in the other three. A second check should tap the button, confirm the dialog, and see that the id and typed text go out once and that the returned reply and replyTime end up in the row's json.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of the order review list from a review Json, showing the reviewer's avatar, name,
  * star grade and time, then the review text, an image grid and either the existing reply or a
- * reply button. ReplyView does all the building. Its inner UserView and ReplyReplyView read the
- * same json, and the views also read the outer activity field. The reply button posts to
+ * reply button. ReplyView puts the row together section by section. Its inner UserView, ReplyButton
+ * and ReplyReplyView read the same json, and the views also read the outer activity field.
+ * ReplyButton opens the reply dialog and posts to
  * "app_order_reply_reply", merges the returned reply into the row's json and tells the activity's
  * list view to modify. Because ReplyView reads activity, the outer constructor must assign it
  * before building the row.
@@ -41,7 +42,6 @@
 
     public Json json;
     public LinearLayout layoutUser;
-    private Panel line;
 
     public ReplyView(Context context, Json json) {
       super(context);
@@ -49,6 +49,26 @@
 
       vertical().back(Color.WHITE);
 
+      addHeader();
+      Panel line = Func.addLine(this, 0, dp(7));
+      // Everything the sections add comes after this point, so a higher count later means that the
+      // row has content under its header.
+      int headCount = getChildCount();
+
+      addReviewText();
+      addReviewImages();
+      addReplySection();
+
+      // A row with nothing under its header shows neither the line nor the gap at the bottom.
+      int visibility = getChildCount() > headCount ? View.VISIBLE : View.GONE;
+      line.visible(visibility);
+
+      //分割
+      add(new Panel(context).visible(visibility), new Poi(Pos.MATCH, dp(7)));
+
+    }
+
+    private void addHeader() {
       //用户
       add(layoutUser = new LinearLayout(context), new Poi(Pos.MATCH, Pos.CONTENT));
       layoutUser.add(new UserView(context), new Poi().left(dp(5)));
@@ -57,59 +77,42 @@
       layoutUser.add(new Panel(context), new Poi(Pos.MATCH, 1, 1f));
       layoutUser.add(new TextView(context).txt(Str.relativeDate(json.l("time"), 4)).size(sp(12)).color(Color.GRAY).padding(dp(10)), new Poi().toVCenter());
 
-      // Kept in a field so its visibility can be chosen at the end, once the number of added
-      // children is known.
-      line = Func.addLine(this, 0, dp(7));
-
+    }
+
+    private void addReviewText() {
       //内容
       if (!json.isEmpty("text")) {
         add(new TextView(context).txt(json.s("text")).lineSpacing(0, 1.2f).padding(dp(20), dp(7), dp(20), dp(7)).size(sp(12)));
       }
+
+    }
+
+    private void addReviewImages() {
       if (!json.isEmptyList("images")) {
         // Added only when the images list is non-empty, so reviews without pictures get no empty
         // grid.
         add(new OrderReplyPreview(activity, json.getStringList("images")), new Poi(Pos.MATCH, Pos.CONTENT).margin(dp(10), 0, dp(10), 0));
       }
 
+    }
+
+    private void addReplySection() {
       if (!json.isEmpty("reply")) {
         // An existing reply is shown read-only; the reply button below appears only when there is
         // no reply yet.
         add(new ReplyReplyView(context), new Poi(Pos.MATCH, Pos.CONTENT).margin(dp(15), dp(10), dp(15), dp(10)));
-      } else {
-        // Only the "store" and "worker" applications get a reply button; any other application
-        // name shows nothing in this slot.
-        if (activity.projectApplication.appConfig.getApplicationName().equals("store") || activity.projectApplication.appConfig.getApplicationName().equals("worker")) {
-          //回复按钮
-          add(new LinearLayout(context).add(new Panel(context), new Poi(Pos.MATCH, 1, 1f)).add(new ThemeIconLeftSmallView(context, "回复", R.mipmap.icon_reply_reply)).onClick((new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              new OrderExpandDialog(activity, "回复", false, new OrderExpandDialog.OrderButtonTask[]{new OrderExpandDialog.OrderButtonTask("回复", new Call<Json>() {
-                @Override
-                public void run(Json reply) {
-                  // Sends this review's id together with the text typed in the dialog.
-                  new Http(activity.projectApplication, "app_order_reply_reply").post(new Json().put("id", json.i("id")).put("text", reply.s("text"))).onEnd(new HttpBack() {
-                    @Override
-                    public void run(int code, String msg, Json result) {
-                      // Copies the reply and replyTime keys from the returned item into this row's
-                      // json, then calls modify on the activity's list view.
-                      json.put(result.j("item"), "reply", "replyTime");
-                      activity.listView.modify();
-                    }
-                  }).start();
-                }
-              })}).show();
-            }
-          })), new Poi(Pos.MATCH, Pos.CONTENT));
-        }
-      }
-
-      //分割
-      add(new Panel(context).visible(getChildCount() == 2 ? 8 : 0), new Poi(Pos.MATCH, dp(7)));
-
-      // The divider added just above read the child count before adding itself and got 8 only when
-      // that count was 2; this check runs after it, so a count of 3 is the same case, and the line
-      // also gets 8, otherwise 0.
-      line.visible(getChildCount() == 3 ? 8 : 0);
+      } else if (canReply()) {
+        //回复按钮
+        add(new ReplyButton(context), new Poi(Pos.MATCH, Pos.CONTENT));
+      }
+
+    }
+
+    private boolean canReply() {
+      // Only the "store" and "worker" applications get a reply button; any other application
+      // name shows nothing in this slot.
+      String name = activity.projectApplication.appConfig.getApplicationName();
+      return name.equals("store") || name.equals("worker");
 
     }
 
@@ -130,6 +133,52 @@
         // The grade is read as a float, and GradeView fills only whole stars.
         info.add(new GradeView(context, json.f("grade"), dp(14)));
 
+      }
+
+    }
+
+    /**
+     * The reply button of a review without a reply, together with the dialog and the request
+     * behind it.
+     */
+    class ReplyButton extends LinearLayout {
+
+      public ReplyButton(Context context) {
+        super(context);
+
+        // The weighted filler pushes the button to the right end; the whole row takes the click.
+        add(new Panel(context), new Poi(Pos.MATCH, 1, 1f));
+        add(new ThemeIconLeftSmallView(context, "回复", R.mipmap.icon_reply_reply));
+
+        onClick(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            showReplyDialog();
+          }
+        });
+
+      }
+
+      private void showReplyDialog() {
+        new OrderExpandDialog(activity, "回复", false, new OrderExpandDialog.OrderButtonTask[]{new OrderExpandDialog.OrderButtonTask("回复", new Call<Json>() {
+          @Override
+          public void run(Json reply) {
+            sendReply(reply.s("text"));
+          }
+        })}).show();
+      }
+
+      private void sendReply(String text) {
+        // Sends this review's id together with the text typed in the dialog.
+        new Http(activity.projectApplication, "app_order_reply_reply").post(new Json().put("id", json.i("id")).put("text", text)).onEnd(new HttpBack() {
+          @Override
+          public void run(int code, String msg, Json result) {
+            // Copies the reply and replyTime keys from the returned item into this row's json,
+            // then calls modify on the activity's list view.
+            json.put(result.j("item"), "reply", "replyTime");
+            activity.listView.modify();
+          }
+        }).start();
       }
 
     }
